Several checks in the album rules tests can pass without proof. When one test opens two screens that should show the same message, the second check reads whatever toast came last, so the first screen's toast satisfies it even if the second shows nothing. This affects the missing-title refusal on the edit screen and the "This item was deleted." notice for a gone photo. Each message check should hold only when the step it is about shows that message, and each such screen should pass or fail on its own. No existing check may be lost.

The weak spot is how these tests read toasts. ShadowToast.getTextOfLatestToast() returns the text of the last toast the application has shown, however long ago that was. It says nothing about which screen showed it. A check written that way is sound only when no earlier step in the same test can have shown the same text.

The title test breaks that condition. It taps done on the create form with an empty title and expects "Please enter a title.". It then goes on in the same method to open AlbumUpdateActivity, empties the title, taps done and expects the same sentence. Nothing clears the first toast in between, so the second assertion is already true before the edit screen exists.

The same pattern sits in the test for gone albums and photos. DetailAlbumActivity is opened for album + 100 and "This item was deleted." is expected. Later PhotoDetailActivity is opened for photo + 100 and the same text is expected. The viewer still has to finish, because the wait on isFinishing is about that activity, but its message is never really checked.

Take a concrete regression: the edit screen ignores a tap with an empty title and shows nothing. Under the present lines the latest toast is still "Please enter a title." from the create form, so the assertion passes, and the server still reads "Trip", so that passes too. The user would be left with a dead button and the test would be green. With the toasts cleared just before the tap, the latest text is null, and comparing it with "Please enter a title." fails as it should.

The photo viewer behaves alike. If it closed silently for photo + 100, today's check would read "This item was deleted." left over from the detail screen and pass. When the clearing happens right before the viewer opens, the same silent close yields null and the check fails. When the viewer does show the notice, both versions pass, so a healthy app sees no difference.

The core of the fix is a small helper, assertToast, which takes the expected text and the step that should show it. It resets ShadowToast, runs the step, and only then compares the latest text. Passing the step in, rather than calling a bare reset before each tap, puts the clearing and the check in one place, so a later case cannot have one without the other. The tests already pass lambdas to waitFor, so a Runnable fits their style.

I also want to separate the screens that now share a method. Robolectric gives each test a fresh application, so separation alone would stop one screen's toast reaching another. It would not cover a toast shown by the setup itself, such as the start of the app and the loading of the album grid, and the helper does cover that. Conversely, the helper alone would leave the edit screen unchecked whenever the create form fails first. The two together make each result speak for one screen.

The title case therefore becomes two tests. The create form keeps all its assertions: the message, the form staying open, and no started service. The edit screen gets its own phone, its own "Trip" album and the same loaded grid before it opens. I add one assertion there, that the edit screen is not finishing after the refusal. The create form already has that check, and a screen that shows the message but closes anyway would throw the user's other changes away.

The case of gone items becomes three tests. The existing setup, which destroys the photo and the album through the partner's session, belongs to the album whose photos are all gone, so it stays with that one. There the wait for closing remains the only assertion, as the present comment says. I do not want to claim a message for it, since the current lines deliberately make no statement about one.

The other two use ids one hundred above a real one. Those are unknown to the server whether or not the real items were destroyed, so the destroy calls do nothing for them and I leave them out of their setup. They still create a partner photo and album and load the grid, so the app starts from the same kind of state. The detail screen is given the id through album_identity as before, and the viewer's intent still comes from GcmIntentUtil.getTargetIntent.

For these two screens the step has to include both opening the activity and waiting for it to finish. The answer probably comes back from the stub server after setup returns, so checking the text straight after creation could be too early. Putting the wait inside the step keeps today's order: open, wait until finishing, then read the message. The helper itself needs no polling.

The test for an edit screen with an unknown album, id 100L, has no earlier screen to borrow a toast from, so it is not wrong today. I still move it to the helper. It checks the same notice, and leaving one bare read of the latest toast would invite the old pattern to be copied. Its finishing check stays immediate, inside the step, because that screen is expected to close while it is created.

I considered having the helper demand exactly one toast. That would be stricter, but it would also fix a number none of the present tests state, and a screen that legitimately shows something else first would fail for an unrelated reason. Clearing beforehand and checking the latest text is enough to close the gap, and it keeps the exact sentences that are compared now.

What remains is naming and wording. The two combined methods take names that match what each still covers, which matters only to someone running a single test by name. The class comment counts two static helpers, so it has to count three and say what the new one does. To confirm the repair is real, it is worth temporarily silencing the toast in the edit screen and in the viewer: each should now fail its own test and no other.

@@ -4,8 +4,8 @@
  * rest cover screens opened for an album or photo that is gone, saving an album that has no date,
  * and the chooser of crop apps. Each test builds its own AlbumTestPhone against the rule's stub
  * server. It checks the outcome through toasts, finishing state, shadows of the services and
- * activities that were started, and the server's own records. Two static helpers open the single
- * Camera folder and tick a grid cell.
+ * activities that were started, and the server's own records. Three static helpers tie a toast to
+ * the step that has to show it, open the single Camera folder and tick a grid cell.
  */
 package jp.garrator.couples.ui.album;
 
@@ -60,6 +60,17 @@
     public StubServerRule server = new StubServerRule();
 
     /**
+     * Runs the step and checks that it shows the toast. Earlier toasts are forgotten first, since
+     * the latest of them would otherwise answer for a step that shows none. A step that closes its
+     * screen only after the server's answer has to wait for that itself.
+     */
+    private static void assertToast(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Waits for exactly one folder, so callers must have added images to a single folder.
      */
     private static MediaImageGridActivity openCameraFolder(AlbumTestPhone phone, MediaImageListActivity list) {
@@ -78,7 +89,7 @@
     }
 
     @Test
-    public void anAlbumWithoutTitleIsNeitherMadeNorSaved() {
+    public void anAlbumWithoutTitleIsNotMade() {
         AlbumTestPhone phone = new AlbumTestPhone();
         MediaImageFile image = new MediaImageFile(1, "/sdcard/a.png", 0, MediaImageFolder.MediaType.NORMAL);
         // The create form receives one image through the selected-media extra, and its title is
@@ -86,21 +97,27 @@
         Intent start = new Intent(phone.app, AlbumCreateActivity.class)
                 .putExtra(MediaImageListActivity.KEY_ALL_SELECTED_MEDIA_IMAGE, new MediaImageFile[]{image});
         AlbumCreateActivity create = Robolectric.buildActivity(AlbumCreateActivity.class, start).setup().get();
-        AlbumTestPhone.tapAction(create, R.id.badge, R.id.item_done);
-        assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter a title.",
+                () -> AlbumTestPhone.tapAction(create, R.id.badge, R.id.item_done));
         assertFalse(create.isFinishing());
         // No upload service may have been started for an album without a title.
         assertEquals(null, shadowOf(phone.app).getNextStartedService());
-
+    }
+
+    @Test
+    public void anAlbumIsNotSavedWithAnEmptyTitle() {
+        AlbumTestPhone phone = new AlbumTestPhone();
         long album = phone.partnerAlbum("Trip", phone.partnerPhoto(Color.RED));
         // Loads the album grid so the app holds the album before its edit screen opens.
         phone.albumGrid(phone.start(), 4);
         Intent edit = new Intent(phone.app, AlbumUpdateActivity.class).putExtra("album_identity", album);
         AlbumUpdateActivity update = Robolectric.buildActivity(AlbumUpdateActivity.class, edit).setup().get();
         ((EditText) update.findViewById(R.id.album_edit_title_text)).setText("");
-        AlbumTestPhone.tapAction(update, R.id.badge, R.id.item_done);
-        assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
-        // The empty title is refused on the edit screen too, so the server keeps "Trip".
+        assertToast("Please enter a title.",
+                () -> AlbumTestPhone.tapAction(update, R.id.badge, R.id.item_done));
+        // The empty title is refused on the edit screen too, so the screen stays open and the
+        // server keeps "Trip".
+        assertFalse(update.isFinishing());
         assertEquals("Trip", phone.serverAlbum(album).get("album_title").getAsString());
     }
 
@@ -205,7 +222,7 @@
     }
 
     @Test
-    public void aGoneAlbumOrPhotoClosesItsScreen() {
+    public void anAlbumWhosePhotosAreGoneClosesItsScreen() {
         AlbumTestPhone phone = new AlbumTestPhone();
         long photo = phone.partnerPhoto(Color.RED);
         long album = phone.partnerAlbum("Trip", photo);
@@ -214,24 +231,39 @@
         // while the app still holds both.
         StubServerRule.post("/photos/destroy", "session_id", phone.partner, "photo_id", String.valueOf(photo));
         StubServerRule.post("/albums/destroy", "session_id", phone.partner, "album_id", String.valueOf(album));
-
-        // the album the push named is gone
-        DetailAlbumActivity detail = Robolectric.buildActivity(DetailAlbumActivity.class,
-                new Intent(phone.app, DetailAlbumActivity.class).putExtra("album_identity", album + 100)).setup().get();
-        StubServerRule.waitFor(detail::isFinishing);
-        assertEquals("This item was deleted.", ShadowToast.getTextOfLatestToast());
 
         // an album whose photos are all gone
         DetailAlbumActivity empty = Robolectric.buildActivity(DetailAlbumActivity.class,
                 new Intent(phone.app, DetailAlbumActivity.class).putExtra("album_identity", album)).setup().get();
         // Here only the closing is checked, with no toast.
         StubServerRule.waitFor(empty::isFinishing);
-
+    }
+
+    @Test
+    public void anUnknownAlbumClosesItsScreen() {
+        AlbumTestPhone phone = new AlbumTestPhone();
+        long album = phone.partnerAlbum("Trip", phone.partnerPhoto(Color.RED));
+        phone.albumGrid(phone.start(), 4);
+        // the album the push named is gone
+        Intent push = new Intent(phone.app, DetailAlbumActivity.class).putExtra("album_identity", album + 100);
+        assertToast("This item was deleted.", () -> {
+            DetailAlbumActivity detail = Robolectric.buildActivity(DetailAlbumActivity.class, push).setup().get();
+            StubServerRule.waitFor(detail::isFinishing);
+        });
+    }
+
+    @Test
+    public void anUnknownPhotoClosesItsScreen() {
+        AlbumTestPhone phone = new AlbumTestPhone();
+        long photo = phone.partnerPhoto(Color.RED);
+        phone.partnerAlbum("Trip", photo);
+        phone.albumGrid(phone.start(), 4);
         // the photo the push named is gone
         Intent push = GcmIntentUtil.getTargetIntent(phone.app, "photos?photo_id=" + (photo + 100), null);
-        PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, push).setup().get();
-        StubServerRule.waitFor(viewer::isFinishing);
-        assertEquals("This item was deleted.", ShadowToast.getTextOfLatestToast());
+        assertToast("This item was deleted.", () -> {
+            PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, push).setup().get();
+            StubServerRule.waitFor(viewer::isFinishing);
+        });
     }
 
     @Test
@@ -240,9 +272,10 @@
         // An album id unknown to both the app and the server, so the edit screen closes while it
         // is being created, without any wait.
         Intent edit = new Intent(phone.app, AlbumUpdateActivity.class).putExtra("album_identity", 100L);
-        AlbumUpdateActivity update = Robolectric.buildActivity(AlbumUpdateActivity.class, edit).setup().get();
-        assertTrue(update.isFinishing());
-        assertEquals("This item was deleted.", ShadowToast.getTextOfLatestToast());
+        assertToast("This item was deleted.", () -> {
+            AlbumUpdateActivity update = Robolectric.buildActivity(AlbumUpdateActivity.class, edit).setup().get();
+            assertTrue(update.isFinishing());
+        });
     }
 
     @Test
